Change-log entries for newly created records lose their history id. An entry built for a modification gets its "after" history id from the caller, and it is the id of the new history row that travels with the entry as its data object. An entry built for a new record through the factory that also takes the data object leaves that "after" history id empty, even though the new history row is right there. The change-log row then has no version to point at.

Whenever a data object is attached and no "after" history id is given, the entry should carry the data object's own id instead. An id the caller passes explicitly must still win.

The class has two construction paths. The six-argument formatRecord copies six scalars into a fresh entry. The seven-argument overload does the same and also stores dataDy. formatNewRecord is a thin wrapper over one of them, with idBefore, vidBefore and vidAfter passed as null and the mode fixed to the add-new code. recordEntrySetValue then copies the four ids, the mode and the flow type onto a change-log row, writing null ids as null.

For a modification, the program builds the entry as formatRecord(idBefore, vidBefore, idBefore, idNew, chgModel, flowType, newHis). The "after" snapshot id is the unchanged business id, vidAfter is the id of the freshly written history row, and dataDy is that same history row. So the data object attached to an entry is the row the entry ends at, and its primary key is exactly the value that lands in vidAfter.

For a new record, the program calls formatNewRecord(id, flowType, newHis). The same kind of history row is attached, but the wrapper hard-codes vidAfter to null. The resulting log row has idafter filled and vidafter empty. A new-record entry built by hand elsewhere, formatRecord(null, null, boid, vid, "", ""), does fill vidAfter, which shows the log is expected to hold a version id for additions too. The empty vidAfter therefore looks like an oversight in the factory, not a deliberate choice.

Here is a concrete case. Take formatNewRecord(100L, flowType, dy) where dy's primary key is 100L. Today the entry is idBefore null, vidBefore null, idAfter 100, vidAfter null, and recordEntrySetValue writes vidafter as null. With the fix, the same call gives vidAfter 100, and the row gets vidafter 100. A modification built as formatRecord(5L, 6L, 5L, 7L, mode, flowType, dy) with dy's key 7L gives vidAfter 7 before and after the fix, because the caller passed it.

I put the rule in the seven-argument formatRecord, not only in the three-argument formatNewRecord. Every entry that a factory builds with a data object passes through that method, and formatNewRecord with a data object already delegates to it. One place then states the invariant "the attached object is the row the entry ends at". A caller that passes a data object but forgets the version id is covered as well. Putting the rule in formatNewRecord alone would leave that second gap open and split the rule across two methods.

The rule only applies when vidAfter is null. If a caller passes a value, I keep it even if it differs from the data object's key. Overriding it would silently change the current output of the modification path, and a mismatch there is something the caller has to sort out, not this factory. Keeping explicit values untouched means every existing seven-argument call with a non-null vidAfter produces the same entry as today.

I do not touch setDataDy. A setter that quietly rewrites another field would surprise anyone who sets the data object after building the entry, and the rule belongs to construction. The field comment on dataDy gets a sentence saying that the factories read vidAfter from it and that setDataDy alone does not. Its existing claim that it is filled only by the seven-argument formatRecord or setDataDy stays true, because formatNewRecord reaches it through that method.

Reading the key needs care. I use getPkValue on the data object and accept the value only if it is a Number greater than zero. An object that has been created but not yet saved can carry 0 as its key. Writing 0 into vidafter would be worse than leaving it empty, because 0 looks like a real id to anything reading the log. A non-numeric key also yields null, which keeps today's behaviour. A null data object yields null as well, so the helper handles the six-argument path without special-casing.

The six-argument formatRecord currently duplicates the seven-argument body line by line. Once the seven-argument method owns the vidAfter rule, leaving two copies invites them to drift. I make the six-argument form delegate with a null data object. With dataDy null, the helper returns null, so vidAfter is exactly what the caller passed, and dataDy stays null as the comment already promises. The hand-built addition formatRecord(null, null, boid, vid, "", "") still gives idAfter boid and vidAfter vid.

The null literal in that delegation is unambiguous. Only one formatRecord takes seven parameters, so overload resolution cannot pick anything else.

The two-argument formatNewRecord has no data object, so its entries still have vidAfter null. Its comment says idBefore, vidBefore and vidAfter stay null, and that remains accurate. The three-argument comment currently says only that it attaches dataDy for toPrintString. I extend it to say that vidAfter now comes from the data object, so the log row points at the new history row. The class header also gains a sentence on the rule, because it summarises what the factories produce.

toString and toPrintString need nothing. They already print vidAfter and dataDy, and they will simply show the filled value. recordEntrySetValue needs nothing either, since it already writes whatever vidAfter holds. The stored format of the change-log row is unchanged: the same seven properties, with one of them filled in more cases.

One thing that still has to be checked is whether every data object passed to these factories has a primary key defined. The entities involved are probably ordinary history-model entities with an id, but getPkValue on an entity without a primary key would not behave like a plain null. Code that merges entries for the same entity probably compares data objects, not vidAfter, so it should be unaffected. I would still confirm that no consumer treats a non-null vidAfter on an add-new entry as a sign of a modification.

A test should pin down four cases. The three-argument formatNewRecord with a saved data object gives vidAfter equal to the object's key and leaves idBefore and vidBefore null. The same call with an unsaved object whose key is 0 leaves vidAfter null. The seven-argument formatRecord with an explicit vidAfter that differs from the object's key keeps the explicit value. The six-argument formatRecord keeps vidAfter exactly as passed, including null, and keeps dataDy null. A further check can run recordEntrySetValue on the entry from the first case and confirm that vidafter on the row equals the key.

@@ -2,6 +2,8 @@
  * Carries one before/after entry of a person change: the snapshot and history ids on each side,
  * the change mode, the flow type and an optional data object. The static factories build entries,
  * with formatNewRecord fixing the mode to the add-new code and leaving every "before" id empty.
+ * When a data object is attached and no "after" history id is given, that id is taken from the
+ * data object's primary key, so new records keep their history id in the change log.
  * recordEntrySetValue copies an entry onto a change-log row. toString and toPrintString render it
  * for logs.
  */
@@ -48,7 +50,8 @@
     /**
      * Data object that travels with the entry. It is filled only by the seven-argument
      * formatRecord or setDataDy, is never written by recordEntrySetValue, and appears in both
-     * string forms.
+     * string forms. When the factories receive it without a vidAfter, its primary key becomes
+     * vidAfter; setDataDy alone never touches vidAfter.
      */
     private DynamicObject dataDy;
 
@@ -110,7 +113,9 @@
     }
 
     /**
-     * Same as the two-argument form, but also attaches dataDy so that toPrintString can show it.
+     * Same as the two-argument form, but also attaches dataDy so that toPrintString can show it,
+     * and takes vidAfter from dataDy's primary key so that the change-log row written by
+     * recordEntrySetValue points at the new history row. An unsaved dataDy leaves vidAfter null.
      */
     public static ChgRecordEntryDto formatNewRecord(Long idAfter, String flowType,DynamicObject dataDy) {
         return formatRecord(null, null, idAfter, null, ChgModeEnum.ADD_NEW.getChgMode(), flowType, dataDy);
@@ -119,25 +124,23 @@
     /**
      * All four ids are Long and sit next to each other in the order idBefore, vidBefore, idAfter,
      * vidAfter. Swapped arguments still compile, so check the order at call sites. This overload
-     * leaves dataDy null.
+     * leaves dataDy null, so vidAfter is exactly what the caller passes.
      */
     public static ChgRecordEntryDto formatRecord(Long idBefore, Long vidBefore, Long idAfter, Long vidAfter, String chgMode, String flowType) {
-        ChgRecordEntryDto chgRecord = new ChgRecordEntryDto();
-        chgRecord.setIdAfter(idAfter);
-        chgRecord.setIdBefore(idBefore);
-        chgRecord.setVidBefore(vidBefore);
-        chgRecord.setVidAfter(vidAfter);
-        chgRecord.setChgMode(chgMode);
-        chgRecord.setFlowType(flowType);
-        return chgRecord;
-    }
-
+        return formatRecord(idBefore, vidBefore, idAfter, vidAfter, chgMode, flowType, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus dataDy. When vidAfter is null and dataDy has a positive
+     * primary key, that key becomes vidAfter, because the attached object is the history row the
+     * entry ends at. A vidAfter passed by the caller is kept as it is, even if it differs.
+     */
     public static ChgRecordEntryDto formatRecord(Long idBefore, Long vidBefore, Long idAfter, Long vidAfter, String chgMode, String flowType, DynamicObject dataDy) {
         ChgRecordEntryDto chgRecord = new ChgRecordEntryDto();
         chgRecord.setIdAfter(idAfter);
         chgRecord.setIdBefore(idBefore);
         chgRecord.setVidBefore(vidBefore);
-        chgRecord.setVidAfter(vidAfter);
+        chgRecord.setVidAfter(vidAfter != null ? vidAfter : resolveVidFromData(dataDy));
         chgRecord.setChgMode(chgMode);
         chgRecord.setFlowType(flowType);
         chgRecord.setDataDy(dataDy);
@@ -157,6 +160,23 @@
         dynNew.set("vidafter", chgRecord.getVidAfter());
         dynNew.set("chgmode", chgRecord.getChgMode());
         dynNew.set("flowtype", chgRecord.getFlowType());
+    }
+
+    /**
+     * Primary key of the attached data object, read as a history id. Returns null when there is
+     * no data object or its key is not a positive number, so a fresh, unsaved object leaves
+     * vidAfter empty instead of writing 0 into the change log.
+     */
+    private static Long resolveVidFromData(DynamicObject dataDy) {
+        if (dataDy == null) {
+            return null;
+        }
+        Object pkValue = dataDy.getPkValue();
+        if (!(pkValue instanceof Number)) {
+            return null;
+        }
+        long vid = ((Number) pkValue).longValue();
+        return vid > 0L ? Long.valueOf(vid) : null;
     }
 
     public DynamicObject getDataDy() {
